The battery attribute picker always opens scrolled to the top with nothing marked, even when the setting dialog already holds a value for that attribute. With the longer lists (battery types, standards, JIS names), the user cannot see what is currently chosen and has to scroll to find it again. Callers should be able to tell the picker which value is current. It should then open with that entry marked and scrolled into view, keep the mark on the row the user taps, and show no mark when the given value is not among the choices.

Right now the constructor picks a title and fills `list` from one of four sources based on `type`. It wraps the list in a `BatteryAttributeSeletorAdapter` and hands that to `listView`. The dialog has no notion of which entry the caller already has. `show` only runs the slide-in animation, and `onItemClick` only reports `list.get(position)` and closes. So every time the setting dialog opens one of these pickers, the list starts at position 0 with no row distinguished. The callers open the picker for all four types, and each call builds a fresh dialog, so nothing is remembered between openings either.

The need follows from the job of this class. It is a selector for a value that already exists in the surrounding settings. A selector that cannot show the existing value forces the user to remember it. For type 1 that is only a two-row list, but for the `batteryType` and `batterySys` arrays and for `JIS.getNameList()` the current value can easily sit below the fold.

I want the caller to be able to pass the current value in, either as the text it already received from `onSelected` or as the position it received alongside it. Both forms matter. Callers store whatever `onSelected` handed them, and the listener interface gives both the string and the index. So I provide a text-based setter that resolves through `list.indexOf` and a position-based setter that does the actual work. A getter returns the currently marked position so a caller or a test can read it back.

For the marking itself, the code already points at the simplest tool. `listView` is a plain `ListView`, and the framework has single-choice mode built in. With `ListView.CHOICE_MODE_SINGLE` set right after `setAdapter`, `setItemChecked(position, true)` marks a row and `clearChoices()` drops the mark. A tap on a row also checks that row before `onItemClick` is called, so the user's choice moves the mark without extra code. The alternative would be to teach `BatteryAttributeSeletorAdapter` about a selected index and have it paint rows itself. That means changing a class shared by this dialog and probably written around a plain list of strings, and it would duplicate state the `ListView` already keeps. I keep the change inside this dialog.

One caveat: how a checked row looks depends on the row layout the adapter inflates. The `ListView` sets the activated state on its children, and it also sets checked when a row is `Checkable`. Whether the row background in the adapter's layout reacts to either state still has to be checked. The scrolling part works regardless, because `setSelection` positions the list no matter how rows are drawn.

The dialog also keeps its own `currentPosition` field, starting at `ListView.INVALID_POSITION`. I do not rely only on `getCheckedItemPosition` because `show` needs the value to scroll. I also want a getter that does not depend on list internals. The field is set in the position-based setter, and it is updated in `onItemClick` before the listener is told. That way a listener that reads it back inside `onSelected` already sees the new position.

Bounds are handled in one place. Any position below 0 or at or beyond `list.size()` clears both the field and the list's choices. That covers three cases: the text setter receiving a value that is not in the list (`indexOf` gives -1), a null text (`indexOf(null)` also gives -1 here, since the list only holds resource strings and JIS names), and a `type` outside 1 to 4. That last case leaves the list empty, so every position is out of range. After `clearChoices` I call `listView.invalidateViews()`. Clearing the choices does not rebuild row views by itself, while `setItemChecked` already requests a layout.

Scrolling happens in `show`, inside the existing `if (!isShowing())` branch, right after `super.show()` and before the entry animation starts. I only call `listView.setSelection(currentPosition)` when a position is marked, so a dialog with no current value still opens at the top exactly as today. The existing behaviour where a repeated `show` on a visible dialog only restores `isShow` stays. Re-scrolling a list the user is already looking at would be jarring, so the comment there now also says the scroll is skipped in that case.

Take type 1 as an example, where `list` holds the inside-battery string at 0 and the outside-battery string at 1. Today, calling `show` displays both rows with neither marked. With the new lines, a caller passes the outside-battery string to the text setter and then calls `show`. `indexOf` yields 1, `currentPosition` becomes 1, row 1 is checked, and `setSelection(1)` brings it into view. If the user then taps row 0, the list moves the check to row 0, `currentPosition` becomes 0, and `onSelected` receives the inside-battery string with position 0, the same arguments as today.

For type 2, suppose the setting dialog passes a value that the `batteryType` array does not contain, perhaps something stored before the array changed. Then `indexOf` gives -1, the mark is cleared, `currentPosition` stays `ListView.INVALID_POSITION`, and `show` skips `setSelection`. The picker behaves exactly as it does now, which is the right fallback for an unknown value.

Nothing a present caller relies on changes. The constructor signature, `setListener`, the listener interface, and the order of `onSelected` followed by `dismiss` in `onItemClick` all stay as they are. The only effect on a caller that never passes a current value is that the list is now in single-choice mode, so a tapped row is briefly checked during the slide-out animation. That is harmless and arguably good feedback. The file's opening comment describes what the dialog does, so I extend it with a sentence about the current value, so that it stays a complete description.

A test built on the existing Robolectric setup should pin several things, using the dialog the setting dialog opens. After the text setter is given a string present in the list, both `getCurrentPosition` and the list view's `getCheckedItemPosition` equal that string's index. After it is given an absent string, both report -1. A position beyond the list size is treated like an absent value. Clicking a row through `performItemClick` makes the getter return the clicked position before `onSelected` is observed. It is also worth asserting that, after `show` with a marked position, the list's selected item position equals it, and that with nothing marked the list still starts at 0.

I considered making the setter scroll immediately instead of waiting for `show`. But the callers construct, configure and then show, so the setter usually runs before the window exists, and doing the scroll once in `show` keeps a single place responsible for it. Calling the setter on a dialog that is already visible still moves the check mark right away, because `setItemChecked` requests a layout. It just does not force a scroll, which matches the reluctance to move a list under the user's finger.

@@ -3,7 +3,9 @@
  * battery attribute; the constructor's type selects the title and choices. A tap on an item
  * reports the string and its position to BatteryAttributeSelectorDialogListener and closes the
  * dialog, as does a tap on the empty header area. show and dismiss run slide-in and slide-out
- * animations on the root view, and the window is only removed once the slide-out ends.
+ * animations on the root view, and the window is only removed once the slide-out ends. A caller
+ * may name the value it currently has; that choice is then marked in the list and scrolled into
+ * view when the dialog opens.
  */
 package com.dalsatro.ba200.battery_detect;
 
@@ -45,6 +47,11 @@
      * animation runs, so isShowing() alone cannot stop a second dismiss.
      */
     private boolean isShow;
+    /**
+     * Position of the value the caller currently has, or ListView.INVALID_POSITION when none of
+     * the choices is marked. The marked row is checked in the list and scrolled into view on show.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
 
     public BatteryAttributeSelectorDialog(Context context, int type) {
@@ -83,6 +90,8 @@
         }
         adapter = new BatteryAttributeSeletorAdapter(list, getContext());
         listView.setAdapter(adapter);
+        // Single choice lets the list mark the current value; a tap moves the mark to the tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         headEmptyView.setOnClickListener(this);
     }
@@ -91,8 +100,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the choice whose text equals item as the current value. A null item or a text that is
+     * not among the choices clears the mark.
+     */
+    public void setCurrentItem(String item) {
+        setCurrentPosition(list.indexOf(item));
+    }
+
+    /**
+     * Marks the choice at position as the current value. A position outside the list clears the
+     * mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            currentPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            currentPosition = position;
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the marked choice, or ListView.INVALID_POSITION when none is marked.
+     * After a tap it is the tapped position, already updated when onSelected is called.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        currentPosition = position;
         if (listener != null) {
             listener.onSelected(list.get(position), position);
         }
@@ -136,9 +177,12 @@
     public void show() {
         isShow = true;
         // Calling show on a dialog that is already showing only restores the open flag, without
-        // replaying the entry animation.
+        // replaying the entry animation or scrolling the list.
         if (!isShowing()) {
             super.show();
+            if (currentPosition != ListView.INVALID_POSITION) {
+                listView.setSelection(currentPosition);
+            }
             root.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom));
         }
 
